The segment marks on the video recording progress bar disappear whenever the view's state is saved and restored, for example when the screen rotates or the fragment view is rebuilt from the back stack. The bar itself restores its progress, but the marks do not. The result is a bar that shows recorded progress with no segment boundaries, and "remove last segment" then does nothing. The marks the user has recorded should survive a state save and restore like the progress does. They should come back in the same order and be drawn at the right places for the new width.

The view keeps its segment boundaries in mProgressSegment, a plain list of progress values. addSegment appends the current getProgress() to it, and removeSegment drops the last element by index. onDraw walks the list and paints a white rectangle at getXByProgress(progress) for each value. The list is an ordinary instance field. Nothing writes it anywhere and nothing reads it back, so it lives exactly as long as this view object.

ProgressBar already takes part in Android's view state mechanism. Its own onSaveInstanceState records the progress values, and onRestoreInstanceState puts them back. When the view hierarchy is saved and recreated, as on a configuration change or when a fragment's view is destroyed and rebuilt, the new VideoSegmentProgressBar gets its progress back but starts with mProgressSegment null. The bar then draws as filled to the old progress with no boundaries. removeSegment hits its null check and quietly does nothing, so the user cannot undo a segment that visibly existed a moment earlier. The binding finds this bar by id inside the take-video fragment layout. That is exactly the case where the framework saves and restores view state automatically, so the gap is a real one.

The right home for this is the view's own saved state. The fragment could keep its own copy of the marks and call addSegment repeatedly after recreation. That would not work cleanly, though, because addSegment always records getProgress() and cannot replay arbitrary values. It would also split ownership of data that only this view draws. Overriding onSaveInstanceState and onRestoreInstanceState keeps the marks next to the progress they describe. Every screen that uses the bar gets the behaviour for free.

For the state object I follow the usual pattern: a static nested SavedState extending BaseSavedState, which the class inherits from View and can name directly. It wraps the parcelable that ProgressBar returns, so the superclass keeps restoring progress exactly as today. The only extra payload is an int array of the segment values. An int array fits better than a list of Integer because Parcel has writeIntArray and createIntArray, and the values are plain ints anyway. The nested class needs a Parcelable.Creator named CREATOR so the framework can rebuild it. That means two new imports, android.os.Parcel and android.os.Parcelable.

On save, I copy the list into a new array in order. If mProgressSegment is null, which is the normal case before the first addSegment, I write an empty array rather than null. That way the restore side always sees a well-formed array, and the parcel format does not depend on a null marker. Order matters, because removeSegment removes the last index. After a restore the most recently added mark must still be the one that goes first.

On restore, a parcelable that is not my SavedState goes straight to super and nothing else happens. That path stays for any state produced before this code existed. Otherwise I hand savedState.getSuperState() to super first, so progress is back in place, then rebuild the list and call invalidate so the marks are painted. If the array is empty I set mProgressSegment to null rather than an empty list. That keeps the existing convention that the list only exists once there is a mark. Both forms are handled by onDraw's null-and-size check and by removeSegment's, so either would draw the same. A non-empty array becomes a fresh ArrayList sized to the array. Duplicate values are copied as they are, because addSegment deliberately keeps duplicates and stacked marks should survive too.

Here is an example. Suppose the user recorded three segments at progress 20, 45 and 70 of a max of 100, on a bar 600 px wide. Today onDraw paints marks at x 120, 270 and 420. After a rotation, the new bar shows progress 70 and no marks, and removeSegment is a no-op. With the saved state, the restored list is [20, 45, 70]. If the landscape bar is 1200 px wide, getXByProgress gives 240, 540 and 840, so the marks land proportionally in the right places. A following removeSegment drops 70, leaving marks at 240 and 540. Storing progress values rather than pixel positions is what makes this come out right. The width usually changes across exactly the events that trigger a restore.

A second case is a bar that never had a segment added. Today's state is just the ProgressBar state. Now it is wrapped in a SavedState with an empty array, and on restore mProgressSegment stays null. The visible result is identical to today: no marks, and removeSegment does nothing.

The framework only saves state for views with an id and with saving enabled. The binding looks this bar up by id, so it qualifies. A bar created in code without an id simply gets no save call and behaves as it does now. I do not touch addSegment, removeSegment, onDraw or getXByProgress. Drawing, mark width, colour and the public methods callers use stay the same. The binding's field type is unchanged and nothing it relies on is renamed.

Two comments need updating. The header comment describes what the class does and should mention that marks now persist with the view state. The field comment on mProgressSegment says the list is created on the first addSegment and stays null until then. That becomes false once a restore can also create it, so I reword it to cover both ways the list can appear.

A test should pin down a few things. Saving a bar with marks [20, 45, 70] and restoring into a fresh instance yields the same marks in the same order. A restore after no marks leaves removeSegment harmless. Progress itself still comes back through the superclass state. Restoring a state that is not a SavedState must not throw and must still restore progress. Parcelling the SavedState through a real Parcel and reading it back via CREATOR should preserve the array exactly, including repeated values.

@@ -2,7 +2,8 @@
  * Draws white vertical marks over a standard progress bar at recorded progress values, splitting
  * it into segments. addSegment records the current progress and removeSegment drops the latest
  * mark, each triggering a redraw; onDraw maps every stored value to an x position through
- * getXByProgress.
+ * getXByProgress. The recorded marks are kept in the view's saved state, so they survive
+ * configuration changes and view recreation together with the progress itself.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -30,7 +33,8 @@
     private Paint mPaint;
 
     /**
-     * Created on the first addSegment, so it stays null until then.
+     * Created on the first addSegment or when a saved state brings back marks, so it stays null
+     * until one of those happens.
      */
     private List<Integer> mProgressSegment;
 
@@ -88,6 +92,40 @@
 
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        int size = mProgressSegment == null ? 0 : mProgressSegment.size();
+        // Order is kept so that removeSegment still drops the latest mark after a restore.
+        savedState.segments = new int[size];
+        for (int i = 0; i < size; i++) {
+            savedState.segments[i] = mProgressSegment.get(i);
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int[] segments = savedState.segments;
+        if (segments != null && segments.length > 0) {
+            this.mProgressSegment = new ArrayList<>(segments.length);
+            for (int segment : segments) {
+                this.mProgressSegment.add(segment);
+            }
+        } else {
+            this.mProgressSegment = null;
+        }
+        invalidate();
+    }
+
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mProgressSegment != null && mProgressSegment.size() > 0) {
@@ -105,4 +143,39 @@
         return (int) (progress * 1d / getMax() * getWidth());
     }
 
+    /**
+     * 保存分割线进度值，随视图状态一起恢复
+     */
+    static class SavedState extends BaseSavedState {
+
+        int[] segments;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            segments = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(segments);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
